Every progress event the network library reports is forwarded straight to the delegate. For a large body, that can be a very long run of calls that barely differ. A delegate that redraws a progress bar or posts to another thread on each call pays for all of them. Callers should be able to ask for progress to reach the delegate only once it has moved by a chosen amount. The start and the completed state must still be delivered. Existing callers that pass only the wrapper and the callback must keep receiving every event as they do today.

Today notifyProgress does two things. It hands every progress event to the base NetCallback, and then, if a delegate exists, it calls delegate.onNetProgress with the wrapper's head and the same progress, current and total values. There is no filtering at all. The adapter forwards progress at whatever rate the library emits it, and the delegate cannot ask for less. Progress is the one event in this adapter that can fire many times per request, so it is the only one where the rate matters.

What I want is an optional minimum step. The adapter remembers the progress value it last forwarded. It skips the delegate call until progress has moved by at least that step. The base class keeps seeing every event, because its handling is the library's business and not the delegate's. I keep the step on the adapter and not in the delegate because the adapter is the single place where library progress turns into delegate progress. Each ICoreNetCallback implementation would otherwise have to repeat the same bookkeeping.

The existing two-argument constructor is the one HeadRequestWrapper calls today, as new StringCallbackAdapter(this, callback). It must behave exactly as before. I make it chain to a new three-argument constructor with a step of 0f. In the filter, a step of zero or less means forward everything. That path returns true before looking at any state, so today's callers get identical calls in identical order.

State lives in a mutable lastForwardedProgress field that starts at Float.NaN, meaning nothing has been forwarded yet. I use NaN and not -1 on purpose. With -1 as the sentinel, a first event of 0 and a step of 5 would give |0 - (-1)| = 1, which is under the step, and the delegate would miss the very first progress report. With NaN, the first event after a start is always forwarded. notifyStart resets the field to NaN right after calling the base class. If the same adapter instance is ever driven through a second request, that request also opens with a forwarded progress event. The adapter is probably created per request, but the reset costs nothing.

The step is compared with Math.abs of the difference. If progress moves backwards, for example when the library retries, a drop of at least the step is still reported. A small wobble is not. I also always forward when total is positive and current has reached or passed total. Otherwise a final jump smaller than the step, say from 98 to 100 with a step of 5, would leave the delegate stuck short of completion. I require total > 0 because a library that does not know the length may report zero or a negative total. In that case current >= total would be true on every event and would defeat the filter. A progress value of NaN never passes the step test, though if it is the first event it is forwarded and stored. The next event then counts as a first one again. That is harmless.

Here is an example, with the step at 5 and progress 0, 2, 4, 6, 11 while total is unknown. Today the delegate gets all five calls. With the new lines it gets 0 as the first event, 6 because |6 − 0| = 6 ≥ 5, and 11 because |11 − 6| = 5 ≥ 5. The values 2 and 4 are dropped. Through the two-argument constructor the same sequence still yields all five. If a later event arrives with current equal to a positive total, it is forwarded regardless of how far progress moved.

The comment above notifyProgress says values reach the delegate unchanged, with no scaling or rounding. That stays true for the values, but it would now mislead about frequency. I extend it to say when events are skipped and that the base class still sees all of them. I also document the two new fields. The filter sits in a small private method so that notifyProgress keeps its short shape. The delegate != null check still comes first, so the filter and its state update run only when there is a delegate.

Callbacks probably all arrive on one thread per request, so I leave the field plain and not volatile. A test should pin down several things. The two-argument constructor forwards every event. A positive step drops sub-step moves but always passes the first event after notifyStart. A backward move of at least the step is forwarded. Reaching a positive total is forwarded even below the step. Finally, the base onNetProgress still fires for every event.

@@ -20,14 +20,30 @@
      * Null is accepted; the base class is still notified, but nothing is forwarded.
      */
     final ICoreNetCallback delegate;
+    /**
+     * Smallest change in progress that is forwarded to the delegate. Zero or less forwards every
+     * progress event, as the two-argument constructor does.
+     */
+    final float progressStep;
+    /**
+     * Progress last forwarded to the delegate, or NaN if none has been forwarded since the last
+     * start.
+     */
+    float lastForwardedProgress = Float.NaN;
 
     StringCallbackAdapter(HeadRequestWrapper wrapper, ICoreNetCallback delegate) {
+        this(wrapper, delegate, 0f);
+    }
+
+    StringCallbackAdapter(HeadRequestWrapper wrapper, ICoreNetCallback delegate, float progressStep) {
         this.wrapper = wrapper;
         this.delegate = delegate;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = Float.NaN;
         if (delegate != null) {
             // The delegate gets the wrapper's head, not the OkHeadBuilder that the library passed
             // in.
@@ -37,13 +53,26 @@
 
     /**
      * Progress, bytes done and total are passed to the delegate unchanged, with no scaling or
-     * rounding here.
+     * rounding here. When progressStep is positive, an event is forwarded only if progress has
+     * moved by at least that step since the last forwarded one, if it is the first since start,
+     * or if it reports the whole body done; the base class still sees every event.
      */
     public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (delegate != null) {
+        if (delegate != null && shouldForwardProgress(progress, current, total)) {
+            lastForwardedProgress = progress;
             delegate.onNetProgress(wrapper.head, progress, current, total);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (progressStep <= 0f || Float.isNaN(lastForwardedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return Math.abs(progress - lastForwardedProgress) >= progressStep;
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
